The three amounts at the top of the card equity screen (cumulative, used and remaining) are shown in a raw numeric form that does not read as money. Ten yuan appears as ￥10.0, twelve and a half as ￥12.5, and totals of ten million or more switch to scientific notation such as ￥1.23456789E7. Please show each one as the yuan sign followed by a plain decimal with exactly two places, rounded to the nearest fen, with no exponent and no grouping separators. If any of the three cannot be shown that way, all three labels should keep their previous text.

The callback in getData parses the reply into a Card36Bean and sets each label by concatenating the yuan sign with a getter result. The comment there says the amounts are doubles, so the text after the sign is whatever Java's default double conversion produces. That conversion is meant to identify a double, not to present a sum of money, and that is the whole cause of the problem.

Three things go wrong with it. Whole amounts carry a single stray zero and halves carry one digit, so the number of decimals varies from label to label. Values of ten million and above come out with an exponent, as do non-zero values below a thousandth. And if the server sends a figure that carries floating-point residue, every digit of that residue lands on the screen.

Take a reply with cumulative 12345678.9, used 10 and remaining 0.30000000000000004. Under the present lines the labels read ￥1.23456789E7, ￥10.0 and ￥0.30000000000000004. With the new formatting they read ￥12345678.90, ￥10.00 and ￥0.30. The first is the serious case, because a user could easily take it for about one yuan; the other two merely look careless.

I convert through BigDecimal: valueOf, then setScale to two places, then toPlainString. The last call matters as much as the rounding, since BigDecimal's ordinary toString can itself use an exponent for some values, while toPlainString never does. String.format with a two-decimal pattern is the shorter route, but without an explicit locale it follows the device, so the decimal mark could become a comma or the digits could change script. The present concatenation has no such dependence, and I don't want to introduce one.

The choice of valueOf over the BigDecimal constructor that takes a double is deliberate. For 1.005 the exact binary value lies slightly below the written figure, so the constructor route rounds to 1.00. valueOf starts from the short decimal text of the double, which is 1.005, and half-up rounding then gives 1.01. That matches what someone reading the figure in the reply would expect, so I note it beside the call, where a later tidy-up might otherwise swap one for the other.

Half-up is the ordinary rule for money, and it only has an effect when an amount has more than two decimals. One consequence is that the labels are rounded independently: 10.01 cumulative with 5.005 used and 5.005 remaining shows 10.01, 5.01 and 5.01, which no longer add up. Deriving one figure from the other two would hide that, but it would also put a number on screen that the server never sent. I prefer to show each figure faithfully.

There is one new way to fail. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where concatenation would simply print the word. Those are not valid amounts, and Gson probably lets them through only because it reads strings leniently. The existing catch around the parsing already receives the exception when the data object is missing, so a bad amount can take the same path without any new handling.

That does make the order of work important. If I formatted and set each label in turn, a bad remaining amount would leave two fresh figures next to one old one. So a small method, showAmounts, takes all three values, builds all three texts and only then touches the labels. It keeps the promise that the comment above the parsing already makes for a missing data object: all three stay as they were. I state that rule on getData as well, since it describes the request as a whole.

The comment just above the setText calls documents the raw double form, with 12.5 and 10 as its examples, so it becomes false and has to be replaced. The description at the top of the class mentions only the yuan prefix; I extend it to say that a plain decimal with two places follows. The request, its parameters and the handling of resultCode are a separate matter, and I leave them alone. I also keep the same full-width yuan sign, now as a constant next to the number of decimals.

For callers nothing changes. The personal centre fragment starts this screen with a bare Intent, and getData keeps its signature and visibility. The two new methods are private, so the format is not offered to other screens. Whether the two pages under the tabs print amounts in a similar raw way still has to be checked, but that would be its own piece of work.

A test should pin the formatting on a handful of values: 0 gives ￥0.00, 10 gives ￥10.00, 12.5 gives ￥12.50, 1.005 gives ￥1.01 and 12345678.9 gives ￥12345678.90. A tiny negative such as -0.001 should give ￥0.00 with no minus sign, which BigDecimal guarantees because it has no negative zero. A further case should send a non-finite remaining amount and confirm that none of the three labels moves. The method is private, so these checks would have to go through a stubbed reply and read the labels.

@@ -3,7 +3,8 @@
  * three amount labels filled by one POST to card/equity-records/v2/detail. onCreate binds the
  * views and links tabs and pager in both directions, then calls initData. initData builds the
  * pages and fires getData. The getData callback parses the reply with Gson into Card36Bean and
- * writes the cumulative, used and remaining amounts, each prefixed with a yuan sign.
+ * writes the cumulative, used and remaining amounts, each as a yuan sign followed by a plain
+ * decimal with two places.
  */
 package com.lorreto.newfuxiyun.ui.my.activity;
 
@@ -25,11 +26,17 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class Card36Activity extends AppCompatActivity {
+    private static final String YUAN_SIGN = "￥";
+    // Amounts are shown down to the fen, so every label carries exactly two decimal places.
+    private static final int AMOUNT_DECIMALS = 2;
+
     private  TabLayout tab_layout;
     private  ViewPager view_page;
     private TextView tv_lei, tv_yi, tv_yu;
@@ -69,6 +76,11 @@
 
     }
 
+    /**
+     * Requests the three amounts and shows them. The labels change together: when the reply cannot
+     * be parsed, has no data object or holds an amount that is not a finite number, all three keep
+     * the text they had.
+     */
     public void getData() {
         HashMap<String, Object> maps = new HashMap<>();
         // The user id is the stored login phone number, or an empty string when none is stored.
@@ -84,11 +96,12 @@
                         // data object makes the getter chain throw into the catch, which leaves
                         // all three labels as they were.
                         Card36Bean bean = new Gson().fromJson(json, Card36Bean.class);
-                        // The amounts are doubles, so concatenation prints Java's double form:
-                        // 12.5 shows as ￥12.5 and 10 shows as ￥10.0.
-                        tv_lei.setText("￥"+bean.getData().getCumulative());
-                        tv_yi.setText("￥"+bean.getData().getUsed());
-                        tv_yu.setText("￥"+bean.getData().getRemaining());
+                        // The amounts are doubles. showAmounts turns all of them into text before
+                        // it touches a label, so one without a decimal form throws into the same
+                        // catch and leaves the labels as they were too.
+                        showAmounts(bean.getData().getCumulative(),
+                                bean.getData().getUsed(),
+                                bean.getData().getRemaining());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,4 +110,34 @@
             }
         });
     }
+
+    /**
+     * Writes the three amounts to their labels. Every text is built before the first label is set,
+     * so an amount that cannot be formatted never leaves new and old figures side by side.
+     */
+    private void showAmounts(double cumulative, double used, double remaining) {
+        String cumulativeText = formatAmount(cumulative);
+        String usedText = formatAmount(used);
+        String remainingText = formatAmount(remaining);
+
+        tv_lei.setText(cumulativeText);
+        tv_yi.setText(usedText);
+        tv_yu.setText(remainingText);
+    }
+
+    /**
+     * Formats an amount as a yuan sign and a plain decimal with two places: 10 gives ￥10.00 and
+     * 12345678.9 gives ￥12345678.90. Halves round away from zero.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static String formatAmount(double amount) {
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01.
+        // new BigDecimal(amount) would start from the exact binary value, which lies just below
+        // 1.005, and round to 1.00.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // toPlainString never uses an exponent and does not depend on the device locale.
+        return YUAN_SIGN + rounded.toPlainString();
+    }
 }
